The natural-person base record keeps each code next to its display name: country, ID document type and occupation. It also keeps several dates. Nothing ties these values together. A caller can change a code and forget the name, or store an end date before its start date, and the record accepts this silently. Code that later shows the country name then gets a stale or missing value.

We want two things. First, a simple way to set each code and its name in one step. Second, a way to ask a record whether its code/name pairs and its date ranges agree. Existing getters and setters must behave exactly as they do now.

The class is a plain ORObject bean. Every field has one getter and one setter, and every setter assigns only its own field. The field comments say so plainly. gjmc is independent of gjdm, "no method looks it up or checks it", and the same holds for zjlxmc beside zjlxdm and zymc beside zydm. The Timestamp comment says nothing orders dhrq, jsrq, cjsj and xgsj, "so jsrq before dhrq or xgsj before cjsj is accepted". The class documents these gaps itself, and that makes them the obvious next thing to close.

The cost is real. Elsewhere in the program, a processor reads getGjmc straight into an outgoing structure. An XML builder formats getJsrq and checks getXgsj and getCjsj individually. If a caller updated gjdm through setGjdm and never touched gjmc, those consumers get a name that belongs to the old code, or null. Today nothing in the record can tell them so.

I want to fix the problem in two halves. The first half is prevention: give callers a single call that writes a code and its name together. The second half is detection: let any holder of a record ask what is inconsistent in it. Neither half changes what the existing accessors do. setGjdm still sets only gjdm, and getGjmc still returns exactly what was stored. That matters because the OR layer and the XML and helper code keep calling them as they do now.

For prevention I add three two-argument setters: setGj(gjdm, gjmc), setZjlx(zjlxdm, zjlxmc) and setZy(zydm, zymc). Each sits right after the single-field setter of the name it pairs with. Each assigns exactly its two fields and nothing else. I considered making setGjdm clear gjmc automatically, which is the other fix the field comment hints at. I reject it because it would change what today's callers get. Code that calls setGjmc first and setGjdm second, which the setScbs comment explicitly promises is safe, would suddenly lose the name. The paired setters are purely additive.

The two-argument form also matters for the OR mapping. I expect ORObject beans are probably read by bean-style introspection of get/set pairs. A setter with two parameters is not a JavaBean write method, so it should not show up as a phantom column. For the same reason, the detection methods avoid the get and is prefixes. A getInconsistencies() or isConsistent() could be picked up as a read-only property called inconsistencies or consistent, and the persistence layer might then try to map it. So I use findInconsistencies() and hasInconsistencies(), and I say why in the Javadoc, so nobody "tidies" the names later. I still want to confirm how the OR layer discovers columns. The choice of names is cheap insurance either way.

findInconsistencies returns a List of human-readable Strings, one per problem, and an empty list when the record is coherent. I use raw List and ArrayList, not generics. The surrounding EJB-era code suggests a possibly old language level, and raw types compile everywhere. The file currently imports only ORObject and Timestamp, so java.util.ArrayList and java.util.List become new imports.

The pair check goes through a private static helper, checkPair. It reports "gjdm is set but gjmc is empty" when the code is filled and the name is not, and the reverse message when only the name is filled. Both filled or both empty is fine. The check does not try to verify that the name actually belongs to the code. That would need the code tables, which this class does not have, and the comments on the paired setters say so. A value counts as filled when it is non-null and not blank after trim, via a second private helper, isFilled. Treating whitespace-only as empty matches how such form fields usually arrive. It also avoids a false pass when a name was set to " ".

The time checks only fire when both Timestamps of a pair are non-null. A record that has dhrq but no jsrq yet is a legitimate open-ended state, not an error. The comparison uses Timestamp.before(Timestamp), which also takes nanoseconds into account. Equal instants are not "before", so jsrq equal to dhrq and xgsj equal to cjsj both pass. I check only the two orderings the field comment names: jsrq against dhrq, and xgsj against cjsj. czrq and cjrq have no documented partner, so I leave them alone rather than invent a rule.

Here is an example. Take a record with gjdm "156", gjmc null, dhrq 2010-03-01 00:00:00 and jsrq 2010-02-01 00:00:00. Under the present lines there is nothing to ask, and the record simply holds those values. Under the new lines, findInconsistencies returns two entries. The first is "gjdm is set but gjmc is empty". The second is "jsrq 2010-02-01 00:00:00.0 is earlier than dhrq 2010-03-01 00:00:00.0", using Timestamp's own toString. hasInconsistencies returns true. If the caller uses setGj("156", <name>) instead and swaps the dates, the list is empty.

A second example: zydm null and zymc "   ". isFilled treats the blank name as empty, so both sides count as empty and nothing is reported. A zymc with real text and no zydm yields "zymc is set but zydm is empty".

findInconsistencies never mutates the record. It reads fields directly rather than through getters, and hasInconsistencies simply reports whether the list is non-empty. Building the list just to test emptiness is wasteful in theory. The record is small, though, and keeping one source of truth for the rules is worth more than saving a few comparisons.

Several comments become false and need mending. The gjmc comment must stop saying no method checks it, and should point to setGj and findInconsistencies. The zjlxmc/zymc comment should name setZjlx and setZy. The Timestamp comment should say the setters still accept any order but the ordering is now reported. The setScbs comment currently says "like every setter in the class, only assigns its own field". With two-field setters present, that must be narrowed to the single-field setters, with a note that each paired setter assigns exactly its two fields. The mutable-Timestamp comment on setDhrq stays true, because I do not change how Timestamps are stored. ZRRJBSJ_TMP lacks the name fields, so these additions have no counterpart there, and I leave that class alone.

A test should pin down the following. Each paired setter sets both fields and no others. For each of the three pairs, the check reports the code-without-name and name-without-code cases, and passes both-filled and both-null. Blank-only strings count as empty. jsrq before dhrq and xgsj before cjsj are reported, while equal timestamps and a missing side are not. A fresh record with all fields null yields an empty list. A test should also confirm that the single-field setters still leave the partner field untouched.

@@ -9,6 +9,8 @@
 
 import com.ekernel.db.or.ORObject;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自然人基本数据（DJDB.DJ_JL_ZRRJBSJ）
@@ -19,13 +21,15 @@
     private String nsrmc;
     private String gjdm;
     /**
-     * gjmc is independent of gjdm: no method looks it up or checks it. A caller that changes gjdm
-     * must set gjmc itself to keep them in step.
+     * gjmc is stored apart from gjdm and no method looks it up. setGjdm and setGjmc each change
+     * only their own field; setGj sets both at once, and findInconsistencies reports a record
+     * where one of the two is filled and the other is not.
      */
     private String gjmc;
     private String zjlxdm;
     /**
-     * The same holds for zjlxmc beside zjlxdm, and for zymc further down beside zydm.
+     * The same holds for zjlxmc beside zjlxdm, set together by setZjlx, and for zymc further down
+     * beside zydm, set together by setZy.
      */
     private String zjlxmc;
     private String zjhm;
@@ -46,8 +50,9 @@
     private String qxdm;
     private String bz;
     /**
-     * Six fields here are Timestamps: dhrq, jsrq, czrq, cjrq, cjsj and xgsj. No method orders
-     * them, so jsrq before dhrq or xgsj before cjsj is accepted.
+     * Six fields here are Timestamps: dhrq, jsrq, czrq, cjrq, cjsj and xgsj. The setters do not
+     * order them, so jsrq before dhrq or xgsj before cjsj is still stored; findInconsistencies
+     * reports both cases afterwards.
      */
     private Timestamp dhrq;
     private Timestamp jsrq;
@@ -100,6 +105,15 @@
         this.gjmc = gjmc;
     }
 
+    /**
+     * Sets gjdm and gjmc in one call so that the code and its name are written together. Either
+     * argument may be null; nothing checks that the name belongs to the code.
+     */
+    public void setGj(String gjdm, String gjmc) {
+        this.gjdm = gjdm;
+        this.gjmc = gjmc;
+    }
+
     public String getZjlxdm() {
         return zjlxdm;
     }
@@ -116,6 +130,15 @@
         this.zjlxmc = zjlxmc;
     }
 
+    /**
+     * Sets zjlxdm and zjlxmc in one call so that the code and its name are written together.
+     * Either argument may be null; nothing checks that the name belongs to the code.
+     */
+    public void setZjlx(String zjlxdm, String zjlxmc) {
+        this.zjlxdm = zjlxdm;
+        this.zjlxmc = zjlxmc;
+    }
+
     public String getZjhm() {
         return zjhm;
     }
@@ -185,6 +208,15 @@
     }
 
     public void setZymc(String zymc) {
+        this.zymc = zymc;
+    }
+
+    /**
+     * Sets zydm and zymc in one call so that the code and its name are written together. Either
+     * argument may be null; nothing checks that the name belongs to the code.
+     */
+    public void setZy(String zydm, String zymc) {
+        this.zydm = zydm;
         this.zymc = zymc;
     }
 
@@ -334,10 +366,54 @@
     }
 
     /**
-     * setScbs, like every setter in the class, only assigns its own field, so setters can run in
-     * any order.
+     * setScbs, like every single-field setter in the class, only assigns its own field, so those
+     * setters can run in any order. setGj, setZjlx and setZy each assign exactly their two fields.
      */
     public void setScbs(String scbs) {
         this.scbs = scbs;
     }
+
+    /**
+     * Lists, as Strings, every way in which this record disagrees with itself: a code filled in
+     * without its name or a name without its code (gjdm/gjmc, zjlxdm/zjlxmc, zydm/zymc), jsrq
+     * earlier than dhrq, and xgsj earlier than cjsj. A value counts as filled when it is not null
+     * and not made of blanks only. Time checks run only when both Timestamps are present. The
+     * record itself is never changed. An empty list means no problem was found.
+     *
+     * The name deliberately avoids the get and is prefixes so that it is not taken for a column.
+     */
+    public List findInconsistencies() {
+        List problems = new ArrayList();
+        checkPair(problems, "gjdm", gjdm, "gjmc", gjmc);
+        checkPair(problems, "zjlxdm", zjlxdm, "zjlxmc", zjlxmc);
+        checkPair(problems, "zydm", zydm, "zymc", zymc);
+        if (dhrq != null && jsrq != null && jsrq.before(dhrq)) {
+            problems.add("jsrq " + jsrq + " is earlier than dhrq " + dhrq);
+        }
+        if (cjsj != null && xgsj != null && xgsj.before(cjsj)) {
+            problems.add("xgsj " + xgsj + " is earlier than cjsj " + cjsj);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies would return at least one entry.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void checkPair(List problems, String dmName, String dm, String mcName, String mc) {
+        boolean dmFilled = isFilled(dm);
+        boolean mcFilled = isFilled(mc);
+        if (dmFilled && !mcFilled) {
+            problems.add(dmName + " is set but " + mcName + " is empty");
+        } else if (!dmFilled && mcFilled) {
+            problems.add(mcName + " is set but " + dmName + " is empty");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
